Tapping a picture thumbnail in a replenish record sends the handler every large-image URL of that record, but not which thumbnail was tapped. The receiving screen cannot tell whether the first or the third picture was touched, so it cannot open the viewer at the right image. The message should also say where the tapped image sits in the list it carries.

When a record has pictures, the adapter walks `replenishPic` and adds each large URL to `bigPics`, in order. For each entry it also creates a thumbnail from the small URL and attaches a touch listener. On a tap gesture the listener builds a Message with `what = 2`. Its Bundle holds only the `bigPics` list under "pic". The list is shared by every thumbnail of the row, so all of that record's thumbnails send identical messages. The loop counter `i` is known when each listener is created, but it is never captured. The information is simply dropped.

The record-button branch already shows how to keep it: it copies the counter into `final int index` so each listener can find its own entry. I want the same for pictures. I will capture the counter as a final local and put it into the Bundle as an int under a new key, "index", next to "pic". This keeps the existing contract whole. The list still goes out under "pic" with every URL, so both fragment handlers that read it today get the same data. A handler that does not look for "index" behaves exactly as before.

I considered sending only the tapped URL, but that would break the documented behaviour that the whole set is handed over. A viewer needs the whole set to page through. I also considered passing the index through `message.arg1`. That would split the payload between the Message fields and the Bundle. Keeping both values in the Bundle puts everything a picture viewer needs in one place.

The position has to line up with the list. That holds because `bigPics.add(...)` runs for index `i` before the thumbnail for index `i` is created. So the captured value is exactly the position of that thumbnail's large URL in `bigPics`. This is true even when `getBig()` returns null, because the null is still added and the positions stay aligned. Rows are filled only once per position and cached until `setReplenish`, so the captured values never go stale for a cached row. A fresh fill after new data captures fresh ones. The file header describes the what=2 message and must now mention the index key, otherwise it would understate the payload. The existing comment above the loop stays true.

Take a record whose `replenishPic` has three entries with large URLs b0, b1, b2. Tapping the third thumbnail today sends what=2 with "pic" = [b0, b1, b2] and nothing else. Tapping the first sends the same thing. After the change, the third thumbnail sends "pic" = [b0, b1, b2] and "index" = 2, and the first sends "index" = 0. A test should tap each thumbnail of a multi-picture row and check that "index" equals that thumbnail's position and that "pic" still holds all URLs in order. It should also check a single-picture row, which yields "index" = 0.

@@ -3,7 +3,9 @@
  * optional strips of voice-record buttons and image thumbnails. Rows are built once per position
  * and cached in viewMap until setReplenish replaces the data. Taps are not handled here. A record
  * button sends message what=1 with the audio path to the Handler given at construction. A tapped
- * thumbnail sends what=2 with every large-image URL of that record in a Bundle under "pic".
+ * thumbnail sends what=2 with every large-image URL of that record in a Bundle under "pic", and
+ * the position of the tapped image within that list as an int under "index", so the receiver can
+ * open a viewer at the image that was actually tapped.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -176,6 +178,9 @@
 
             for (int i = 0; i < replenishPic.size(); i++) {
                 bigPics.add(replenishPic.get(i).getBig());
+                // The large URL was just added at position i, so the counter is also this
+                // thumbnail's position in bigPics; a final copy lets the listener report it.
+                final int picIndex = i;
                 // The thumbnail shows the small version; the large one is only collected for the
                 // message.
                 ImageView imageView = CommonUtils.createLoadingImage(context, replenishPic.get(i).getSmall());
@@ -189,6 +194,8 @@
                             Message message = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("pic", bigPics);
+                            // 同时传递被点击图片在大图列表中的位置
+                            bundle.putInt("index", picIndex);
                             message.what = 2;
                             message.setData(bundle);
                             handler.sendMessage(message);
